The push token sent as deviceToken with every authenticated and device request can never be set, so the server always receives an empty value. The app needs a way to record the token it gets from the push service. The token should also survive an app restart, so requests keep carrying it until a new one arrives.

Right now `deviceToken` starts as an empty string, and nothing in this class ever assigns it a real value. `getDeviceToken` holds an empty `if` block for the missing-token case and then returns the field unchanged. `initDeviceInfo` ends with `deviceToken = getDeviceToken()`, which just copies that empty value back. As a result, `fillAuthParams` and `fillDeviceParams` always add `deviceToken` as an empty body parameter. Request.java calls `fillAuthParams` for every API call, so the server never learns the token.

I want a public setter that stores the token, and I want the getter to fill that empty branch by reading the token back from storage. For storage I reuse the shared-preferences file that already holds the device id (`didPrefsName`), under a new key of its own. `getDid` and `saveDid` already use exactly this pattern. The existing did key and value stay untouched, so nothing already saved changes meaning. I do not add a file copy on external storage as `saveDid` does. The push service can hand out a new token at any time, so one private store is enough.

Two edge cases matter. First, `getInstance()` can build the singleton before `appContext` is set, so both the getter and the setter guard against a null context. Without a context, the getter returns the in-memory value and the setter keeps the token only in memory. Second, a null token is stored as an empty string, so `getDeviceToken` never returns null and the request parameters never carry "null". While no token has been stored, the preferences lookup gives back the `""` default, so callers see exactly what they see today. The one new cost is a preferences read on each call while the token is still empty. A test should check that a token set on one instance is returned by a fresh instance built on the same context. It should also check that `setDeviceToken(null)` leads to "" being returned.

Here is an example. Today, `fillAuthParams` always sends `deviceToken` as "". After the push service calls the setter with "abc123", the same call sends "abc123". After a restart, the new singleton's field starts as "", the getter finds "abc123" in preferences, and it sends "abc123" again.

@@ -44,6 +44,8 @@
 	 */
 	public static final String didPrefsName = "common_did_share_preferences";
 	public static final String didPrefKey = "did_pref_key";
+	/** Key in the same preferences file that holds the push device token. */
+	public static final String deviceTokenPrefKey = "device_token_pref_key";
 	
   /**
    * Static, so every instance and both static getters share one Context; setAppContext and the
@@ -145,10 +147,27 @@
   private String deviceToken = "";
 
   public String getDeviceToken() {
-    if (deviceToken == null || "".equals(deviceToken)) {
+    // A missing token is looked up in shared preferences, where setDeviceToken keeps it.
+    if ((deviceToken == null || "".equals(deviceToken)) && appContext != null) {
+      SharedPreferences prefs = appContext.getSharedPreferences(didPrefsName, Context.MODE_PRIVATE);
+      if (prefs != null) {
+        deviceToken = prefs.getString(deviceTokenPrefKey, "");
+      }
     }
 
     return deviceToken;
+  }
+
+  /**
+   * Stores the push token in memory and, when a context is set, in shared preferences; null
+   * becomes an empty string.
+   */
+  public void setDeviceToken(String token) {
+    this.deviceToken = (token != null) ? token : "";
+    if (appContext != null) {
+      appContext.getSharedPreferences(didPrefsName, Context.MODE_PRIVATE).edit()
+              .putString(deviceTokenPrefKey, this.deviceToken).apply();
+    }
   }
 
   /**
